On the push opt-in brand selector, Skip and Save both store whatever brands the user has toggled, but pressing Back closes the screen and silently drops those choices. Someone who turns a brand on and then leaves with Back never gets its notifications and is not told why.

Once the brands have been displayed, Back should store the current choices just as Skip does, including the closing confirmation. While the screen is loading, after an error, or when a save cannot be delivered, Back must still simply close the screen, so nobody gets stuck there.

The screen has two ways to hand the user's choices over, and both do the same thing. The click listeners on `binding.skip` and `binding.save` each push a `SavePreferencesIntent` built from `adapter.getItems()` into `intentSubject`. Their log messages differ, but the intent does not. Even the button that sounds like a way out therefore stores what the user toggled.

Back is the third way out, and nothing in `onCreate` connects it to that path. The toggles live in the adapter until an intent carries them to the presenter, so Back finishes the activity and they go with it. That is awkward next to Skip: a user who treats Back and Skip as the same gesture gets two different results, and only one of them keeps the choice.

Take a user who turns on one brand and presses Back. Under the present lines no intent is emitted, the activity closes and no confirmation is posted. Under the new lines `intentSubject` receives one `SavePreferencesIntent` with the adapter's current items, exactly as if Skip had been tapped. When the presenter answers with `processCompleted` set, `render` posts the `ConfirmationMessage` and calls `finish()`.

I considered asking the user whether to discard or save. That would need a dialog with wording of its own, and it would have to know whether anything had changed, which this activity does not track. Skip already settles the question by always saving and leaving the outcome to the state's completion message. Following Skip adds no new concept and no new text.

For the mechanism I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity already relies on the androidx activity library for `registerForActivityResult`, so the dispatcher is available. `BehaviorActivity` may well have its own Back handling for its behaviors, and a callback that can be switched off leaves that route alone whenever the screen has nothing to save. I still have to check that its Back handling ends up in the dispatcher.

The main risk is saving at the wrong moment. Before the first brand list arrives, the adapter probably holds nothing, and storing that could be read as a decision to opt out of everything. So the callback is created disabled, and a `brandsShown` flag becomes true only where `render` passes a non-null `brandList` to `adapter.setItems`. A null `brandList` leaves the items untouched, so it must not reset the flag either: brands displayed earlier are still there.

An empty but non-null list does set the flag. Back then sends whatever `getItems()` returns, which is also what Skip sends in that situation. I do not want to special-case it for Back alone, because the aim is that the two behave alike once the presenter has delivered its list.

The flag is not enough on its own, so `updateSaveOnBack` also looks at the state just rendered. It turns the callback off while `isLoading` is true, when `errorMessage` is not null, and once `processCompleted` is set. With brands displayed, `isLoading` false, no error and `processCompleted` false, Back saves. With the same brands and `isLoading` true, Back closes. The call stands at the end of `render`, after the list has been handled, so the very state that delivers the first list can already enable saving.

The error case deserves its own reasoning. The error branch changes the skip button's text to OK, and that button still sends a save. If Back did the same, a save that keeps failing would leave the user with no exit. Letting Back close the screen after an error keeps one dependable way out. If a later state arrives without an error and without loading, the callback is enabled again.

There is also a short gap between sending a save and the next render. `submitChoices` disables the callback before it calls `onNext`, so a second Back press in that gap closes the screen and does not queue another save. The order matters: the presenter may answer synchronously, and disabling afterwards would overwrite the value that `render` had just set. Because the buttons share this function, a Back press right after Save is covered too.

An intent sent to `intentSubject` with no subscriber is simply lost, and for Back that would look like a dead key. The handler therefore asks `hasObservers()` first. If nobody is subscribed, it disables itself and calls `onBackPressedDispatcher.onBackPressed()` again, which now passes over this callback and reaches the default behaviour. The choices are not stored in that case, but the screen does close, as it does today.

Recreating the activity needs no extra work. The new instance starts with `brandsShown` false and its callback disabled, and it waits for the presenter to render a list before Back saves anything. Registering with the activity as lifecycle owner also means the callback takes part only while the activity is at least started, and it is removed when the activity is destroyed.

Little else has to change. The two listeners keep their log lines and call the shared function, so there is one place that builds the intent. The comments that speak only of the two buttons need to mention Back. Other classes read the activity's `logger` and take the activity as a constructor argument, and neither of those is affected.

A test should pin down four cases. With a list rendered and the presenter subscribed, one Back press emits exactly one `SavePreferencesIntent` with the adapter's items, and the activity is not yet finishing. A second press before any further render finishes it. With no list yet, with `isLoading` true, or with an `errorMessage`, Back finishes the activity and emits nothing. Finally, a state with a null `brandList` after a rendered list should leave Back saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of brands the user can toggle for push notifications and forwards their
- * choices to a presenter in MVI style. Both buttons push a SavePreferencesIntent carrying the
- * adapter's current items into intentSubject, which getIntentObservable exposes to the presenter.
+ * choices to a presenter in MVI style. Both buttons, and Back once brands have been displayed, push
+ * a SavePreferencesIntent carrying the adapter's current items into intentSubject, which
+ * getIntentObservable exposes to the presenter.
  * The presenter's states come back through render. render shows a loading indicator, posts an
  * error on failure, or refreshes the list, and once processing completes it posts a delayed
  * confirmation and closes. Destroying the activity writes 2 to the push opt-in screen state
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -59,6 +61,32 @@
     private lateinit var registerForResult: ActivityResultLauncher<Intent>
 
     /**
+     * True once the presenter has delivered a brand list. Until then the adapter holds no choices
+     * of the user, so there is nothing that Back could save.
+     */
+    private var brandsShown = false
+
+    /**
+     * Makes Back store the current choices like the skip button does. It starts disabled and is
+     * switched by updateSaveOnBack; while it is disabled, Back closes the screen as usual.
+     */
+    private val saveOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (intentSubject.hasObservers()) {
+                logger.d("handleOnBackPressed: Saving choices")
+                // The activity finishes later, when the presenter reports processCompleted.
+                submitChoices()
+            } else {
+                // Without a subscriber the intent would be lost and Back would seem dead, so the
+                // press is handed on to the default handling, which closes the screen.
+                logger.d("handleOnBackPressed: No subscriber, closing")
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Behaviors are added while the activity is constructed, before onCreate, so binding cannot be
      * read yet. initErrorView takes a lambda, which delays that read.
      */
@@ -84,7 +112,10 @@
             binding.skip.text = getString(R.string.button_ok)
         } else {
             // A null brandList, as in DEFAULT_STATE, leaves the adapter's current items untouched.
-            state.brandList?.let{ adapter.setItems(it) }
+            state.brandList?.let{
+                adapter.setItems(it)
+                brandsShown = true
+            }
 
             if (state.processCompleted) {
                 // Both when blocks are used as values, so they must cover every CompletionMessage.
@@ -118,6 +149,21 @@
                 finish()
             }
         }
+
+        // Called last, so that the state delivering the first brand list already enables saving.
+        updateSaveOnBack(state)
+    }
+
+    /**
+     * Back saves only while brands are displayed and the presenter is idle. During loading, after
+     * an error and once processing has completed it just closes the screen, so a slow or failing
+     * save never keeps the user here.
+     */
+    private fun updateSaveOnBack(state: PushOptInBrandSelectorState) {
+        saveOnBackCallback.isEnabled = brandsShown &&
+            !state.isLoading &&
+            state.errorMessage == null &&
+            !state.processCompleted
     }
 
     override fun getIntentObservable(): Observable<PushOptInBrandSelectorIntent> =
@@ -129,6 +175,9 @@
         val view = binding.root
         setContentView(view)
 
+        // Bound to the activity's lifecycle, so the callback takes part only while it is started.
+        onBackPressedDispatcher.addCallback(this, saveOnBackCallback)
+
         // The 2 sets the number of columns in the grid.
         binding.optInBrandsList.layoutManager = GridLayoutManager(this@PushOptInBrandSelectorActivity, 2)
         binding.optInBrandsList.adapter = adapter
@@ -137,23 +186,30 @@
         // state. The empty callback ignores any result.
         registerForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
 
-        // Skip and save send identical intents with the adapter's current toggles, so both persist
-        // whatever the user has changed.
+        // Skip, save and Back send identical intents with the adapter's current toggles, so all of
+        // them persist whatever the user has changed.
         binding.skip.setOnClickListener {
             logger.d("onCreate: Skipping or Ok clicked")
-
-            intentSubject.onNext(
-                PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.getItems())
-            )
+            submitChoices()
         }
 
         binding.save.setOnClickListener {
             logger.d("onCreate: Save button clicked")
-
-            intentSubject.onNext(
-                PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.getItems())
-            )
-        }
+            submitChoices()
+        }
+    }
+
+    /**
+     * Sends the adapter's current items to the presenter. Until the next state is rendered, a
+     * further Back press closes the screen and does not send the same choices again.
+     */
+    private fun submitChoices() {
+        // Disabled before onNext, because the presenter may render synchronously and that render
+        // has to have the last word.
+        saveOnBackCallback.isEnabled = false
+        intentSubject.onNext(
+            PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.getItems())
+        )
     }
 
     override fun onDestroy() {
